Applying more than one filter type to a picture means calling the single-type processing once per type, handing each result to the next call and freeing the in-between bitmaps by hand. Nothing in the filter processor does this. Callers end up holding intermediate bitmaps longer than needed, and it is easy to free the original picture or a bitmap that is still in use. I want one synchronous call that applies a list of filter types in order and returns the final bitmap. It should create and release one filter per step, and optionally free the intermediate results, but never the caller's source bitmap.

Today every entry point applies exactly one filter. processBitmap(Context, Bitmap, GPUFilterType) creates a filter from the factory, runs it and releases it. The Bitmap plus GPUImageFilter overloads pass an already built filter to GPUFilterRenderer.render and then release it. There is no way to stack looks, such as a black and white pass followed by another type, without the caller writing the loop. That loop is where mistakes happen: a caller might keep every filter alive until the end, or recycle a bitmap that is still needed.

The feature I want is a synchronous chain that walks the types in order. For each step it creates a filter with createFilter, renders the current bitmap through processBitmap(current, filter) and moves on to the result. That overload already releases the filter after rendering with destroy set to true. So each step releases its own filter once, and only one filter exists at a time. I reuse that overload rather than calling GPUFilterRenderer directly, so the order of render and release stays exactly as the class comment already promises.

I considered an asynchronous chain built on processBitmapAsync, with each callback starting the next step. I am leaving it out for now. Nesting callbacks would need the exact shape of BitmapCallback to be relied on in more ways than the class uses today. It would also make the "who releases the filter" story harder to state. The synchronous form fits callers that already run off the main thread, as the background task classes probably do.

The public entry point takes the types as varargs, so a caller writes processBitmapChain(context, bitmap, A, B). That converts to a List through Arrays.asList and delegates with intermediate recycling switched on. A second overload takes a List<GPUFilterType> and a recycleIntermediate flag, for callers that build the list dynamically or want to keep every intermediate bitmap. Both names are new. The existing processBitmap overloads keep their signatures, so every existing single-type call still resolves to the non-varargs method, which Java prefers before it considers varargs.

Recycling is the subtle part. The source bitmap belongs to the caller, so the loop never recycles current while it is still the original bitmap. A render may also hand back the very bitmap it was given, since a missing or no-op filter probably leaves the input untouched. Recycling in that case would destroy the value about to be returned. So I recycle only when next differs from current, current is not the source, and current is not null.

Edge cases. An empty list returns the source reference itself, unchanged. A null entry in the list is skipped as "no filter for this step" rather than handed to the factory. A single type behaves like the single-type call: one filter is created, rendered and released. With recycling on, nothing gets recycled in that case, because the only bitmap replaced is the source.

Here are two examples. Take a source S and types A and B, with the renderer producing new bitmaps R1 and R2. Under the present lines the caller makes two separate calls and ends up holding S, R1 and R2 until it recycles R1 itself. Under the new lines, processBitmapChain(context, S, A, B) returns R2 and has already recycled R1, while S stays valid. With the List overload and recycleIntermediate false, it returns R2 and leaves R1 alone. If the renderer returns its input unchanged for B, the chain returns R1, and R1 is not recycled because next equals current.

Beyond the two new methods, the import block needs java.util.Arrays and java.util.List. The class comment also has to mention the chain and its release rule, so the ownership description stays complete. A test should check several things. Chaining two types gives the same pixels as two manual processBitmap calls. An empty chain returns the identical source reference. The source is never recycled. Intermediates are recycled only when the flag is set. A step whose render returns its input does not recycle the bitmap that is returned.

@@ -3,12 +3,16 @@
  * AsyncGPUFilterRenderer, and decides who releases each filter afterwards. Filters come from
  * GPUFilterFactory via createFilter. The synchronous paths and processBitmapAsync release the
  * filter once rendering ends. processBitmapAsyncKeep leaves the filter with the caller so it can
- * be reused.
+ * be reused. processBitmapChain applies several filter types in order, creating and releasing one
+ * filter per step, and can recycle the intermediate bitmaps but never the caller's source bitmap.
  */
 package prinetro.photogrid.photocollage.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
+import java.util.List;
 
 import prinetro.photogrid.photocollage.action.ActionCallback;
 import prinetro.photogrid.photocollage.action.ActionObserver;
@@ -25,6 +29,12 @@
       Bitmap result = processBitmap(bitmap, filter);
       releaseFilter(filter);
       return result;
+   }
+
+   public static Bitmap processBitmapChain(Context context, Bitmap bitmap, GPUFilterType... types) {
+      // Applies the types in the given order and recycles intermediate results; the source bitmap
+      // is left to the caller.
+      return processBitmapChain(context, bitmap, Arrays.asList(types), true);
    }
 
    public static Bitmap processBitmap(Bitmap bitmap, GPUImageFilter filter) {
@@ -66,4 +76,23 @@
       // releaseFilter when finished with it.
       AsyncGPUFilterRenderer.render(bitmap, filter, new PassThroughCallback(callback));
    }
+
+   public static Bitmap processBitmapChain(Context context, Bitmap bitmap, List<GPUFilterType> types,
+         boolean recycleIntermediate) {
+      // Each step gets its own filter, released by processBitmap as soon as its render ends, so only
+      // one filter is alive at a time. The source bitmap is never recycled; an intermediate result
+      // is recycled only when asked for and only when the renderer returned a different bitmap.
+      Bitmap current = bitmap;
+      for (GPUFilterType type : types) {
+         if (type == null) {
+            continue;
+         }
+         Bitmap next = processBitmap(current, createFilter(context, type));
+         if (recycleIntermediate && current != null && current != bitmap && next != current) {
+            current.recycle();
+         }
+         current = next;
+      }
+      return current;
+   }
 }
